The kind 7 panel in ScreenContentSlot opens four layout nodes, and each one spells out the same opening sequence by hand, with its own numbered locals for the key, hash, scope and modifier. One mistyped suffix would still compile and would quietly hand a node another node's values, and any correction has to be made four times. The opening sequence should exist in one place, so that the panel reads as its actual structure. What the panel emits, the order of composer calls within each node, and all constructors must stay as they are.

The kind 7 case builds its panel directly against the composer, and it opens four layout nodes along the way: the outer one, the header box, the text column inside that box, and the bottom row. Each opening is the same run of statements. It reads composer.T_2, folds it to an int, takes the scope from composer.l(), passes the modifier through m0.a_2.c, calls e0, picks k or o0, and then sets four values. The existing comment in the first block says outright that all four nodes repeat this sequence.

The trouble is how the copies are kept apart. The first uses key, hash, scope and rowModifier, and the others use the same names with 2, 3 and 4 on the end. All the hashes are ints, all the scopes are a0.l0_2 and all the modifiers are m0.p_2, so writing hash2 where hash3 belongs is legal Java. The compiler has nothing to object to, and the third node would simply compare and store the second node's hash.

The repetition also hides the layout. Only two things differ between the openings: the measure policy and the modifier. Those are computed just before each block, and then some sixteen lines of bookkeeping separate them from the content they apply to. Someone changing the header has to read past that three times before reaching the first label.

I want one private static method, beginNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Each of the four blocks then becomes a single call placed right after its inputs are computed. Key, hash, scope and the prepared modifier become locals of that method, so one node's values are no longer in scope when another node is opened, and the suffix mistake cannot be written.

I considered a loop or a small table of nodes, but the nodes are nested with content between them, so their openings are not adjacent. I also considered a helper that takes the content as a callback and closes the node itself. That would enforce the pairing, but it would need new callback objects created during composition and would move the panel's locals into captures. A plain opening method keeps the control flow as it stands.

The type of the measure policy parameter needs a decision. The four values are declared as y.q_2 twice, J0.P_2 once and y.P_2 once, and nothing in these lines tells me that the y types can be assigned to J0.P_2. They all go to the same a0.b_2.z call in third position, and that position also receives an a0.l0_2 and an m0.p_2. So z probably accepts Object there, and I declare the parameter as Object. That is worth confirming against the signature of z when compiling, because an overload keyed on the static type would matter.

Order inside the sequence has to be preserved exactly, because the composer is stateful. The present blocks read T_2, then call l(), then m0.a_2.c, and only afterwards e0. The new method keeps that order, and the read of T_2 still comes after the measure policy has been built, since the policy is an argument evaluated before the call. The setters also keep their order: measure policy, scope, the conditional hash, then modifier.

One statement differs between the copies. The first block calls L0.j_2.a.getClass() and the other three do not. It discards its result, so all it can do is fail on a null reference, and the first node already performs that check before any e0 call. Placing it in the shared method makes it run four times per panel instead of once, with the same outcome each time. Keeping a special case for the first node only to avoid three such calls would defeat the purpose.

To check the hash with values, take a node whose T_2 is 0x100000002. Today the shift gives 1, the exclusive or gives 0x100000003, and the cast leaves 3. If composer.S is false and Z3.j_2.a reports that P() matches 3, y is not called; if it reports no match, y is called with 3 in both hash positions. Under the new code the same key goes through the same expression in beginNode, yields 3, and meets the same condition.

A second case is composer.S being true with a T_2 of 5. The fold leaves 5, k receives the constructor from L0.i_2.b instead of o0 being called, and the hash is written without P() being consulted, because the or short-circuits. That is so for each of the four blocks now, and it holds for each of the four calls afterwards. I keep constructor, setKeyHash and setModifier as typed locals in the method so that the calls receive the same static types as before.

Closing stays with the panel. There are four p(true) calls: two directly after the count text and two at the end of the case. The method only opens, so its comment has to say that the caller owes one p(true) after the node's content. Moving p(true) behind a matching method would add a name without removing any repetition, since it is already a single call.

Two comments in the panel speak of the four e0 calls as if they were written there, which stops being true. I reword them in terms of beginNode, and I state the closing order plainly: the first pair ends the column and then the header box, the last pair ends the bottom row and then the outer node. The explanations of the fold and of the conditional hash move with the code they describe, and the header comment gains a line on how kind 7 opens its nodes.

Callers should notice nothing. The constructors and fields are untouched and the new method is private. PlayerContent, for instance, builds a slot with kind 10, which has nothing to do with this panel. The remaining uses I know of in BrowseComponents and OnboardingScreensKt go through the same constructors as before.

A useful test would drive kind 7 with a recording composer and compare the sequence of calls, if such a double is practical for a0.r_2. It should pin four e0 calls balanced by four p(true) calls from the panel's own nodes, k chosen over o0 according to composer.S, and the hash write skipped only when S is false and the stored value matches. Giving each node a different T_2 would also show that every node uses its own hash.

@@ -5,6 +5,7 @@
  * and updates four a0.Y_2 states. Each constructor stores its arguments in the slots among first
  * to fourth that its matching case later casts, so a value in the wrong field fails with
  * ClassCastException inside h. Every path returns L3.n_2.a.
+ * Kind 7 opens each of its layout nodes through beginNode and closes them itself with p(true).
  */
 package app.ui.lazylist;
 
@@ -246,70 +247,17 @@
                     y.b_2 arrangement = y.h_2.c;
                     m0.f_2 alignment = m0.c_2.v;
                     y.q_2 rowMeasure = y.p_2.a(arrangement, alignment, composer, 0);
-                    long key = composer.T_2;
-                    // Folds the 64-bit composer.T_2 into an int by XORing its two halves. For
-                    // example, key 0x100000002 becomes 0x100000003 before the cast, so hash is 3.
-                    int hash = (int) (key ^ (key >>> 32));
-                    a0.l0_2 scope = composer.l();
-                    m0.p_2 rowModifier = m0.a_2.c(composer, padding);
-                    L0.j_2.a.getClass();
-                    L0.C_2 constructor = L0.i_2.b;
-                    // Each of the four nodes in this panel repeats the same sequence. It calls e0,
-                    // then k(constructor) when composer.S is true or o0 otherwise, and then sets
-                    // the measure policy, scope, hash and modifier through a0.b_2.z.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a0.b_2.z(L0.i_2.e, composer, rowMeasure);
-                    a0.b_2.z(L0.i_2.d, composer, scope);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    // The hash is written only when composer.S is true or Z3.j_2.a returns false
-                    // for P() and hash.
-                    if (composer.S || !Z3.j_2.a(composer.P(), hash)) {
-                        V1.h0_2.y(hash, composer, hash, setKeyHash);
-                    }
-                    L0.h_2 setModifier = L0.i_2.c;
-                    a0.b_2.z(setModifier, composer, rowModifier);
+                    // Outer node, which holds everything else in the panel.
+                    beginNode(composer, rowMeasure, padding);
                     m0.m_2 modifierCompanion = m0.m_2.a;
                     m0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1F), 82);
                     J0.P_2 measurePolicy = y.l_2.d(m0.c_2.k, false);
-                    long key2 = composer.T_2;
-                    int hash2 = (int) (key2 ^ (key2 >>> 32));
-                    a0.l0_2 scope2 = composer.l();
-                    m0.p_2 rowModifier2 = m0.a_2.c(composer, fillMaxWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a0.b_2.z(L0.i_2.e, composer, measurePolicy);
-                    a0.b_2.z(L0.i_2.d, composer, scope2);
-                    if (composer.S || !Z3.j_2.a(composer.P(), hash2)) {
-                        V1.h0_2.y(hash2, composer, hash2, setKeyHash);
-                    }
-                    a0.b_2.z(setModifier, composer, rowModifier2);
+                    // Header box.
+                    beginNode(composer, measurePolicy, fillMaxWidth);
                     m0.p_2 card1Modifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, m0.c_2.n);
                     y.q_2 rowMeasure2 = y.p_2.a(arrangement, alignment, composer, 0);
-                    long key3 = composer.T_2;
-                    int hash3 = (int) (key3 ^ (key3 >>> 32));
-                    a0.l0_2 scope3 = composer.l();
-                    m0.p_2 rowModifier3 = m0.a_2.c(composer, card1Modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a0.b_2.z(L0.i_2.e, composer, rowMeasure2);
-                    a0.b_2.z(L0.i_2.d, composer, scope3);
-                    if (composer.S || !Z3.j_2.a(composer.P(), hash3)) {
-                        V1.h0_2.y(hash3, composer, hash3, setKeyHash);
-                    }
-                    a0.b_2.z(setModifier, composer, rowModifier3);
+                    // Text column inside the header box.
+                    beginNode(composer, rowMeasure2, card1Modifier);
                     long color2 = AppTheme.textSecondary;
                     // The label strings are literals. The count line below is the only text that
                     // depends on list.
@@ -322,9 +270,9 @@
                     String countText = A.x_2.w(" coleções disponíveis", size);
                     long sp = b0.L_2.w(9);
                     m1_2.b(countText, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0F, 2, 0F, 0F, 13), color2, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                    // The four e0 calls here are matched by four p(true) calls. These first two
-                    // follow the second and third nodes, and the last two come after the bottom
-                    // row.
+                    // The four beginNode calls in this panel are matched by four p(true) calls.
+                    // These first two end the text column and then the header box, and the last
+                    // two come after the bottom row's content.
                     composer.p(true);
                     composer.p(true);
                     // Builds a divider with y.l_2.a from a c_2.e/c_2.g modifier using 1 and color3
@@ -351,29 +299,14 @@
                     y.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(fullWidth, (float) 0.5), t0.q_2.c(0.1F, color3), brush), composer, 6);
                     m0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 46);
                     y.P_2 rowMeasure3 = y.O_2.a(y.h_2.a, m0.c_2.u, composer, 48);
-                    long key4 = composer.T_2;
-                    int hash4 = (int) (key4 ^ (key4 >>> 32));
-                    a0.l0_2 scope4 = composer.l();
-                    m0.p_2 rowModifier4 = m0.a_2.c(composer, buttonModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a0.b_2.z(L0.i_2.e, composer, rowMeasure3);
-                    a0.b_2.z(L0.i_2.d, composer, scope4);
-                    if (composer.S || !Z3.j_2.a(composer.P(), hash4)) {
-                        V1.h0_2.y(hash4, composer, hash4, setKeyHash);
-                    }
-                    a0.b_2.z(setModifier, composer, rowModifier4);
+                    beginNode(composer, rowMeasure3, buttonModifier);
                     // The bottom row holds X.C_2.b with D0.c_2.x(), then y.c_2.b with c_2.o(…, 7),
                     // then a literal label, each given color2.
                     X.C_2.b(D0.c_2.x(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14), color2, composer, 432, 0);
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 7));
                     m1_2.b("Voltar para fechar", null, color2, b0.L_2.w(9), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    // Ends the bottom row and then the outer node, matching the fourth and first
-                    // e0 calls in reverse order.
+                    // Ends the bottom row and then the outer node, which the fourth and first
+                    // beginNode calls opened.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -425,4 +358,38 @@
         // value directly.
         return L3.n_2.a;
     }
+
+    /**
+     * Opens one layout node of the kind 7 panel. It calls e0, then k(constructor) when composer.S
+     * is true or o0 otherwise, and then sets the measure policy, scope, hash and modifier. The
+     * caller emits the node's content next and must end the node with exactly one p(true).
+     * measurePolicy is an Object because the panel's nodes use policies of different types.
+     */
+    private static void beginNode(a0.r_2 composer, Object measurePolicy, m0.p_2 modifier) {
+        long key = composer.T_2;
+        // Folds the 64-bit composer.T_2 into an int by XORing its two halves. For example, key
+        // 0x100000002 becomes 0x100000003 before the cast, so hash is 3.
+        int hash = (int) (key ^ (key >>> 32));
+        // The scope and modifier are taken before e0, while the parent node is still current.
+        a0.l0_2 scope = composer.l();
+        m0.p_2 nodeModifier = m0.a_2.c(composer, modifier);
+        L0.j_2.a.getClass();
+        L0.C_2 constructor = L0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        a0.b_2.z(L0.i_2.e, composer, measurePolicy);
+        a0.b_2.z(L0.i_2.d, composer, scope);
+        L0.h_2 setKeyHash = L0.i_2.f;
+        // The hash is written only when composer.S is true or Z3.j_2.a returns false for P() and
+        // hash.
+        if (composer.S || !Z3.j_2.a(composer.P(), hash)) {
+            V1.h0_2.y(hash, composer, hash, setKeyHash);
+        }
+        L0.h_2 setModifier = L0.i_2.c;
+        a0.b_2.z(setModifier, composer, nodeModifier);
+    }
 }
